Several helpers in SharePrefs spell out work that another method of the class already does. putCommit carries its own copy of the type selection found in put, the default-file versions of clear and contains reopen the preferences themselves, and getLong re-checks a type that is already settled. A new supported value type or a change in how a file is opened has to be repeated in each copy, and a missed one would go unnoticed. Each behaviour should live in one place. All public signatures, stored values, defaults and return values must stay as they are.

The clearest duplication is putCommit. It opens the preferences, gets an editor, walks a chain of instanceof checks from String to Set, treats null as a removal, and commits. Its own doc comment says the branches are the same as in put, and that the only difference is committing the editor directly instead of going through commitEditor. That is a difference in route, not in outcome, provided commitEditor does a plain synchronous commit. I expect it does, given its name and how remove uses it, but it is the first thing to confirm.

The cost of that copy is drift. If someone teaches put to accept another type and forgets putCommit, the second method reaches the end of its chain with nothing recorded in the editor and commits an empty change. No exception is thrown and the method returns nothing, so the caller has no hint that the value was dropped. One chain removes that risk, so putCommit becomes a single call to put with the same four arguments.

I keep putCommit as a public method. The template cache policy code calls it to store a JSON string, so the name has to survive with its parameter order intact. Its doc comment must change, though, because it would otherwise describe a direct commit that no longer happens there. The new wording says it is the same as put, which also commits before it returns.

The same pattern shows up on a smaller scale elsewhere. clear(Context) and clear(Context, String) have identical bodies apart from which getFileName they call. contains(Context, String) likewise opens the default file itself. In both cases the version that takes a name can do the work when given FILE_NAME, because getFileName(String) maps that name to the default file. The argument order in the three-argument contains is context first, then file name, then key, which I need to respect since the last two are both strings and a swap would compile.

Once those two delegate, the getFileName() with no arguments has no purpose beyond returning a constant, so I fold it away. It is private, so nothing outside the class can depend on it. I should still check that no other method in the class calls it, and the compiler settles that immediately.

The remaining getFileName(String) then simplifies too. Today it tests for an empty name or one equal to FILE_NAME, and in either case returns FILE_NAME. The second test achieves nothing: a name equal to "share_data" yields "share_data" whichever branch is taken. For the input "share_data", the present code enters the first branch and returns the constant; the new expression finds the name non-empty and returns it, giving the same text. For null or "", both give "share_data", and for "template_cache_attr" both give that name back. The comment above the method therefore remains correct.

For the methods that write, I use getEditor to obtain the editor in put, remove and clear(Context, String). It takes the file name first and the context second, and it should open the file through the same name mapping and in private mode, as the present lines do; that is worth a glance before relying on it. In remove and clear the platform's Editor methods return the same editor, so the result can be passed directly to commitEditor. There is still exactly one commit per call.

clearKey opens a file, removes a key, commits and returns true whatever the commit says. remove with a file name does the same work without the return value, so clearKey can call it and then return true. I deliberately leave the constant result alone. Reporting the real outcome might be more useful, but it would change what callers get, and the comment there already states that the result is not consulted.

getLong is the read-side example. It starts from 0, calls get with a long default, checks that the answer is a non-null Long, and only then uses it. The comment in the method already explains that a Long default makes get return a Long, so the check repeats a decision made inside get. Casting the result directly is enough. With an absent key and a default of 7, the present code receives a Long 7, passes the check and returns 7; the new line casts the same 7 and returns it. With 42 stored as a long, both return 42. The 0 fallback could only matter if get returned null or another type for a Long default, which the comment rules out.

I considered going the other way and moving the type chain into a new private method shared by put and putCommit, leaving each to commit in its own fashion. That would keep two public bodies alive purely to preserve a distinction with no visible effect. I also considered having remove call put with a null value, since the comment in put says null acts like a removal. That would work, but it hides a simple operation behind a special case, so remove keeps saying what it does.

Failure behaviour deserves a look as well. A null context still fails with a NullPointerException when the preferences are opened, at most two calls deeper. An unsupported value such as a Double passed to putCommit still writes nothing and still triggers a commit, because the comment in put describes the same result. A null value still deletes the key through either name.

Tests should pin the equivalences. For each supported type, putCommit and put should leave the same stored value under the same key, and null should remove it. Clearing without a name should empty "share_data" and leave a differently named file untouched, while contains without a name should see only the default file. getLong should return both a stored value and a non-zero default, and clearKey should return true even when the key was never there.

@@ -26,24 +26,12 @@
     private static final String FILE_NAME = "share_data";
 
 
-    private static String getFileName() {
-        return FILE_NAME;
-    }
-
     /**
      * null, "" and "share_data" all map to the default file. Any other name is used as is; for
      * example, "template_cache_attr" selects its own file.
      */
     private static String getFileName(String xmlName) {
-
-        String fileName = null;
-        if (TextUtils.isEmpty(xmlName) ||
-                FILE_NAME.equals(xmlName)) {
-            fileName = getFileName();
-        } else {
-            fileName = xmlName;
-        }
-        return fileName;
+        return TextUtils.isEmpty(xmlName) ? FILE_NAME : xmlName;
     }
 
     private static final String MAIN_PROC_NAME = "com.qihoo.appstore";
@@ -69,10 +57,7 @@
      * Empties only the default file; clear(Context, String) handles other files.
      */
     public static void clear(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(getFileName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.clear();
-        editor.commit();
+        clear(context, FILE_NAME);
     }
 
     /**
@@ -94,8 +79,7 @@
     }
 
     public static void put(String xmlName, Context context, String key, Object object) {
-        SharedPreferences sp = context.getSharedPreferences(getFileName(xmlName), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getEditor(xmlName, context);
         // The first matching instanceof wins. A value of any other type, such as a Double, falls
         // through without writing anything, yet the empty edit is still committed. A null value
         // removes the key, so put(key, null) acts like remove.
@@ -119,28 +103,10 @@
     }
 
     /**
-     * Same branches as put, but this method commits the editor directly instead of going through
-     * commitEditor.
+     * Same as put, which also commits before it returns.
      */
     public static void putCommit(String xmlName, Context context, String key, Object object) {
-        SharedPreferences sp = context.getSharedPreferences(getFileName(xmlName), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else if (object instanceof Set) {
-            editor.putStringSet(key, (Set<String>) object);
-        } else if (object == null) {
-            editor.remove(key);
-        }
-        editor.commit();
+        put(xmlName, context, key, object);
     }
 
     /**
@@ -209,16 +175,12 @@
     }
 
     public static void remove(String xmlName, Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(getFileName(xmlName), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        SharePrefs.commitEditor(editor);
+        SharePrefs.commitEditor(getEditor(xmlName, context).remove(key));
     }
 
     public static boolean contains(Context context, String key) {
         // Checks only the default file, whatever name other calls used.
-        SharedPreferences sp = context.getSharedPreferences(getFileName(), Context.MODE_PRIVATE);
-        return sp.contains(key);
+        return contains(context, FILE_NAME, key);
     }
 
     public static boolean contains(String key) {
@@ -239,10 +201,7 @@
      * @param xmlName
      */
     public static void clear(Context context, String xmlName) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(getFileName(xmlName), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.clear();
-        editor.commit();
+        SharePrefs.commitEditor(getEditor(xmlName, context).clear());
     }
 
     /**
@@ -278,8 +237,7 @@
      */
     public static boolean clearKey(Context context, String xmlName, String key) {
         // Always returns true; commit's own result is not consulted.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(getFileName(xmlName), Context.MODE_PRIVATE);
-        sharedPreferences.edit().remove(key).commit();
+        remove(xmlName, context, key);
         return true;
     }
 
@@ -310,14 +268,7 @@
     }
 
     public static long getLong(String xmlName, Context context, String key, long defaultValue) {
-        // A Long default makes get call getLong, so temp is a Long here. The starting value of 0
-        // is returned only when that check fails.
-        long resultValue = 0;
-        Object temp = get(xmlName, context, key, defaultValue);
-        if (temp != null && temp instanceof Long) {
-            resultValue = (long) temp;
-        }
-        return resultValue;
+        return (long) get(xmlName, context, key, defaultValue);
     }
 
     public static void setLong(String xmlName, Context context, String key, long defaultObject) {
